On the editing-tools screen, every picker-based tool is described twice. One switch decides which request code a button launches the media picker with, and a separate switch decides which editor that code opens. The header comment even warns that the two must stay paired. Adding a tool or renumbering one means touching both places, and a slip sends a picture to the wrong editor or to none, with no error. Each picker tool's button, request code and editor should be declared together in one place. What users see on every tap should not change.

The fragment runs in two steps. onClick stores the tapped view in selectedView and calls showAd. When the ad finishes, onAdFinished posts a permission request, and onGranted switches on selectedView.getId(). For eight of the buttons it builds a MediaPickerParameter, calls picture(), sets a request code and launches pickerLauncher. For mine and puzzle it starts SettingActivity or JigsawModelActivity directly. When the picker answers, onPickResult switches on result.getRequestCode() and starts the matching editor with the first picked path.

The weakness is that the pairing between button and editor exists only as two integer literals that happen to match. The code 6 is written once in the mirror case of onGranted and once in case 6 of onPickResult. Nothing ties them together except two comments that restate the mapping by hand, and those comments must themselves be kept in step. The header admits this directly: "The codes used in onAdFinished and onPickResult must stay paired." The picker cases in onGranted are also eight copies of the same four lines, differing only in the code.

The failure this invites is quiet. Suppose someone adds a tool, gives it code 8 in onGranted and forgets onPickResult. The user picks a picture and nothing happens, because the default case of onPickResult just breaks. If they reuse an existing code by mistake, the picture opens in the wrong editor. Neither case raises an error. For a screen whose whole job is routing a tap to an editor, that routing should be defined once.

I want a single declaration per picker tool holding three things: the view id that starts it, the request code its launch carries, and how to open its editor with a path. A private nested enum fits this well. The set of tools is fixed, the enum gives me values() to search, and each constant reads like one row of the table that the comments currently spell out in prose. I am keeping the request codes exactly as they are: 1 for tuya, 2 for rotate, 3 for lvjing, 4 for wenzi, 5 for masaike, 6 for mirror, 7 for clip and 10 for edit. A launch started before this change still resolves the same way. No reason to renumber exists, and keeping the numbers makes the equivalence easy to check.

Opening the editor differs per tool. Most editors take a context and a path. PsRotateActivity takes an extra 0 for rotate and 1 for mirror. I could give each constant a body overriding an abstract method, but that is bulky for eight one-liners. Instead I add a tiny private interface with a single method that takes a context and a path, and pass a lambda to each constant. The file already uses a lambda in onAttach, so the language level allows it. I do not reach for java.util.function.BiConsumer, because on Android that class depends on the platform level or on library desugaring. A private interface avoids that question entirely. The calls inside the lambdas are the same Companion.start calls the switch makes today, with the same arguments.

Using R.id values as enum constructor arguments is fine, because they are plain static ints read when the enum class initialises. The onGranted switch can switch on them only because they are constants in this module. The enum compares them with == at runtime, so it does not depend on that.

I considered a lighter fix: named int constants for the codes plus a launchPicker helper, keeping both switches. That removes the repeated picker boilerplate and the magic numbers, but the pairing would still be spread over two switches. A new tool could still get a launch case and no result case. It would not fix the problem the header warns about, so I am going with the table.

On the launch side, onGranted looks up the tool for the stored view's id. If there is one, it passes the tool to a small launchPicker method that holds the four repeated lines once and uses the tool's request code. Otherwise it checks mine and puzzle as before. Those two stay outside the enum on purpose. They never touch the picker or receive a path, and putting them in a table about picker tools would blur what the table means. Any other id still does nothing. selectedView is still cleared after every grant, so one ad still leads to at most one action.

On the result side, onPickResult keeps its isPicked guard. It still reads the first item's path before deciding anything, as the current code does. I keep that order deliberately. Today an empty result list with a known or unknown code throws at the get(0) line before the switch. Moving the read inside the lookup would quietly change that for unknown codes, and that is not what this task is about. Then it looks up the tool by request code and, if one exists, opens it with getContext() and the path. An unknown code does nothing, as the default case does now.

Two worked examples under the present lines. A tap on mirror stores the mirror view. After the grant, onGranted launches the picker with code 6. onPickResult gets code 6 and calls PsRotateActivity.Companion.start(getContext(), path, 1). A result carrying code 8 falls into default and nothing opens. Under the new lines, forViewId(R.id.mirror) finds MIRROR, launchPicker sends code 6, forRequestCode(6) finds MIRROR again and its lambda calls PsRotateActivity.Companion.start(context, path, 1). Code 8 finds no tool and nothing opens. The visible outcomes match.

For the tools that passed result.getResultData().get(0).getPath() inline instead of path, tuya and wenzi, the value is the same string. Routing them through path changes nothing.

One edge case is two enum constants accidentally sharing a view id or request code. The lookups return the first match in declaration order, so the later constant would be unreachable. That is still easier to spot in eight adjacent lines than across two switches, and a test can pin it down. Nothing outside this fragment refers to the codes or to the private members I am replacing. MainActivity only constructs Tab2Frament, and the view binding only calls onClick(View), so the public surface is untouched.

The comments need care. The header sentence about keeping the codes paired becomes false, and I replace it with one saying the pairing is declared once. The long mapping comment in onPickResult and the per-button code list in onGranted move into the enum's javadoc, where they sit next to the values they describe. I also keep the mirror example and the note that mine and puzzle bypass the picker.

A test should walk every PickerTool constant and check three things. forViewId of its viewId returns the constant itself. forRequestCode of its requestCode returns the constant itself. No two constants share a view id or a request code. It should also check that forViewId for R.id.mine and R.id.puzzle returns null, so those buttons keep going straight to their screens, and that forRequestCode for an unused code such as 8 returns null. A fragment-level test could then simulate a picked result with code 6 and assert that the started intent targets PsRotateActivity with the mirror flag.

@@ -3,8 +3,8 @@
  * opens a screen directly or opens the media picker and then an editor. A click stores the view in
  * selectedView and calls showAd. onAdFinished reads that view, turns its id into a picker request
  * code and launches pickerLauncher. The picker's answer comes back to onPickResult, which maps the
- * code to the editor activity for the chosen picture. The codes used in onAdFinished and
- * onPickResult must stay paired.
+ * code to the editor activity for the chosen picture. Each picker tool's button, request code and
+ * editor are declared together once, in PickerTool, so the two steps cannot disagree.
  */
 package pictrue.edit.editor.fragment;
 
@@ -37,6 +37,64 @@
 
 public class Tab2Frament extends AdFragment {
 
+    /**
+     * Opens an editor for the picture at path.
+     */
+    private interface EditorOpener {
+        void open(Context context, String path);
+    }
+
+    /**
+     * Every tool that goes through the media picker, declared once with the button that starts it,
+     * the request code its picker launch carries and the editor that receives the chosen picture.
+     * For example, a tap on mirror launches code 6, so the chosen file opens in PsRotateActivity
+     * with 1. mine and puzzle are not listed because they open their screens without the picker.
+     */
+    private enum PickerTool {
+        GRAFFITI(R.id.tuya, 1, (context, path) -> PsGraffitiActivity.Companion.start(context, path)),
+        ROTATE(R.id.rotate, 2, (context, path) -> PsRotateActivity.Companion.start(context, path, 0)),
+        FILTER(R.id.lvjing, 3, (context, path) -> PsFilterActivity.Companion.start(context, path)),
+        TEXT(R.id.wenzi, 4, (context, path) -> PsTxtActivity.Companion.start(context, path)),
+        MOSAIC(R.id.masaike, 5, (context, path) -> PsMosaicActivity.Companion.start(context, path)),
+        MIRROR(R.id.mirror, 6, (context, path) -> PsRotateActivity.Companion.start(context, path, 1)),
+        CROP(R.id.clip, 7, (context, path) -> PsCropActivity.Companion.start(context, path)),
+        EDIT(R.id.edit, 10, (context, path) -> PictureEditActivity.Companion.start(context, path));
+
+        private final int viewId;
+        private final int requestCode;
+        private final EditorOpener opener;
+
+        PickerTool(int viewId, int requestCode, EditorOpener opener) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns the tool started by the view with this id, or null if it is not a picker button.
+         */
+        static PickerTool forViewId(int viewId) {
+            for (PickerTool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tool whose picker launch carried this code, or null for an unknown code.
+         */
+        static PickerTool forRequestCode(int requestCode) {
+            for (PickerTool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.masaike)
     QMUIAlphaImageButton masaike;
 
@@ -57,38 +115,11 @@
     private void onPickResult(MediaPickerResult result) {
         if (result.isPicked()) {
             String path = result.getResultData().get(0).getPath();
-            // Request codes map to editors as follows: 1 PsGraffitiActivity, 2 and 6 both
-            // PsRotateActivity (with 0 and 1 as the last argument), 3 PsFilterActivity, 4
-            // PsTxtActivity, 5 PsMosaicActivity, 7 PsCropActivity, 10 PictureEditActivity. Any
-            // other code does nothing. For example, a tap on mirror launches code 6, so the chosen
-            // file opens in PsRotateActivity with 1.
-            switch (result.getRequestCode()) {
-                case 1:
-                    PsGraffitiActivity.Companion.start(getContext(), result.getResultData().get(0).getPath());
-                    break;
-                case 2:
-                    PsRotateActivity.Companion.start(getContext(), path, 0);
-                    break;
-                case 3:
-                    PsFilterActivity.Companion.start(getContext(), path);
-                    break;
-                case 4:
-                    PsTxtActivity.Companion.start(getContext(), result.getResultData().get(0).getPath());
-                    break;
-                case 5:
-                    PsMosaicActivity.Companion.start(getContext(), path);
-                    break;
-                case 6:
-                    PsRotateActivity.Companion.start(getContext(), path, 1);
-                    break;
-                case 7:
-                    PsCropActivity.Companion.start(getContext(), path);
-                    break;
-                case 10:
-                    PictureEditActivity.Companion.start(getContext(), path);
-                    break;
-                default:
-                    break;
+            // The code names the PickerTool whose editor receives the picture. A code that belongs
+            // to no tool does nothing.
+            PickerTool tool = PickerTool.forRequestCode(result.getRequestCode());
+            if (tool != null) {
+                tool.opener.open(getContext(), path);
             }
         }
     }
@@ -117,76 +148,18 @@
                 PermissionHelper.requestPermissions(requireActivity(), new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Picker buttons launch with the codes onPickResult expects: masaike 5,
-                        // tuya 1, rotate 2, lvjing 3, wenzi 4, mirror 6, clip 7, edit 10. mine and
-                        // puzzle open their screens at once, without the picker.
+                        // Picker buttons launch with their PickerTool's request code, which is the
+                        // code onPickResult looks up. mine and puzzle open their screens at once,
+                        // without the picker. Any other view does nothing.
                         if (selectedView != null) {
-                            switch (selectedView.getId()) {
-                                case R.id.masaike: {
-                                    MediaPickerParameter parameter = new MediaPickerParameter();
-                                    parameter.picture();
-                                    parameter.requestCode(5);
-                                    pickerLauncher.launch(parameter);
-                                    break;
-                                }
-                                case R.id.tuya: {
-                                    MediaPickerParameter parameter = new MediaPickerParameter();
-                                    parameter.picture();
-                                    parameter.requestCode(1);
-                                    pickerLauncher.launch(parameter);
-                                    break;
-                                }
-                                case R.id.rotate: {
-                                    MediaPickerParameter parameter = new MediaPickerParameter();
-                                    parameter.picture();
-                                    parameter.requestCode(2);
-                                    pickerLauncher.launch(parameter);
-                                    break;
-                                }
-                                case R.id.lvjing: {
-                                    MediaPickerParameter parameter = new MediaPickerParameter();
-                                    parameter.picture();
-                                    parameter.requestCode(3);
-                                    pickerLauncher.launch(parameter);
-                                    break;
-                                }
-                                case R.id.wenzi: {
-                                    MediaPickerParameter parameter = new MediaPickerParameter();
-                                    parameter.picture();
-                                    parameter.requestCode(4);
-                                    pickerLauncher.launch(parameter);
-                                    break;
-                                }
-                                case R.id.mine:
-                                    startActivity(new Intent(getContext(), SettingActivity.class));
-                                    break;
-                                case R.id.mirror: {
-                                    MediaPickerParameter parameter = new MediaPickerParameter();
-                                    parameter.picture();
-                                    parameter.requestCode(6);
-                                    pickerLauncher.launch(parameter);
-                                    break;
-                                }
-                                case R.id.clip: {
-                                    MediaPickerParameter parameter = new MediaPickerParameter();
-                                    parameter.picture();
-                                    parameter.requestCode(7);
-                                    pickerLauncher.launch(parameter);
-                                    break;
-                                }
-                                case R.id.puzzle:
-                                    startActivity(new Intent(getContext(), JigsawModelActivity.class));
-                                    break;
-
-                                case R.id.edit: {
-                                    MediaPickerParameter parameter = new MediaPickerParameter();
-                                    parameter.picture();
-                                    parameter.requestCode(10);
-                                    pickerLauncher.launch(parameter);
-                                    break;
-                                }
-                                default:
-                                    break;
+                            int id = selectedView.getId();
+                            PickerTool tool = PickerTool.forViewId(id);
+                            if (tool != null) {
+                                launchPicker(tool);
+                            } else if (id == R.id.mine) {
+                                startActivity(new Intent(getContext(), SettingActivity.class));
+                            } else if (id == R.id.puzzle) {
+                                startActivity(new Intent(getContext(), JigsawModelActivity.class));
                             }
                         }
                         // Cleared after every grant, whether or not an action ran, so one ad leads
@@ -209,6 +182,17 @@
         });
     }
 
+    /**
+     * Opens the picture picker with the tool's request code, so its answer reaches that tool's
+     * editor in onPickResult.
+     */
+    private void launchPicker(PickerTool tool) {
+        MediaPickerParameter parameter = new MediaPickerParameter();
+        parameter.picture();
+        parameter.requestCode(tool.requestCode);
+        pickerLauncher.launch(parameter);
+    }
+
     @OnClick
     public void onClick(View view) {
         // Records which button was tapped, then starts the ad; the action itself waits for
